No test covers a vampire stepping onto a second trap while it is already snared. A regression could let the slowdown stack or fire the second trap. Add a case showing that the speed stays scaled once and the second trap stays armed.

The tests cover one snare at a time. The first test checks that one trap scales movement speed to 0.4 times its earlier value and marks the block TRIGGERED. The timing test uses two traps, at x 3 and x 5, but only steps onto the second one after the 80-tick snare has run out, first while immunity still holds and again once it has expired. Nothing checks what happens when a snared vampire walks straight onto another trap. That is the likeliest way for the slowdown to compound to 0.16 of the base speed, or for a trap to fire on a victim it should ignore.

I want a test where the hunter places traps at x 3 and x 5 and the vampire steps on both back to back. stepsOn moves the victim two blocks away before it asks HunterTrap.snared, so true on the second step only means the vampire is still held. The real signals are elsewhere. The attribute must still equal speed times 0.4 within 1e-9, not speed times 0.16. The trap at x 5 must not report TRIGGERED, because the timing test shows immunity refusing a fresh snare after the first one.

Reading TRIGGERED means a chain of calls: the entity's level, then the block state at (x, 64, 0), then the property. The first test already spells this out inline. Rather than copy it twice more, I'll add a small helper next to placed and stepsOn that takes a LivingEntity and an x. It uses m_9236_, which the file already calls on players. I'll leave the existing inline assertion alone, since this change is only about the new case.

The new test also asserts that x 3 is not TRIGGERED before any step. This confirms a freshly placed trap starts armed, so the later true reading really comes from the vampire's step.

Expected results:
- Now: stepping on x 3 then x 5 gives speed × 0.4, x 3 TRIGGERED, x 5 not, but nothing asserts it.
- After the change: a regression that stacks the snare would leave the speed at speed × 0.16 and fail the assertEquals. One that fires the second trap would fail the assertFalse on x 5.

@@ -48,6 +48,11 @@
         Host.ticks(2);
         victim.setPos(x + 0.5, 64, 2.5);
         return HunterTrap.snared(victim);
+    }
+
+    /** Whether the trap at y 64 and the given x, in the entity's level, has been triggered. */
+    private static boolean triggered(LivingEntity in, int x) {
+        return in.m_9236_().m_8055_(new BlockPos(x, 64, 0)).m_61143_(HunterTrap.TRIGGERED);
     }
 
     @Test
@@ -132,4 +137,21 @@
         Host.ticks(116);
         assertTrue(stepsOn(vampire, 5));
     }
+
+    @Test
+    void aSecondTrapDoesNotStackTheSnare() {
+        var vampire = Host.vampire("TrapStack");
+        var hunter = hunter();
+        double speed = vampire.attributeValue(f_22279_);
+        assertTrue(placed(hunter, 3));
+        assertTrue(placed(hunter, 5));
+        assertFalse(triggered(vampire, 3));
+        assertTrue(stepsOn(vampire, 3));
+        assertTrue(triggered(vampire, 3));
+        // Still held by the trap at x 3, the vampire walks onto x 5. That trap stays armed and the
+        // speed is scaled once, not 0.4 times 0.4.
+        assertTrue(stepsOn(vampire, 5));
+        assertFalse(triggered(vampire, 5));
+        assertEquals(speed * 0.4, vampire.attributeValue(f_22279_), 1e-9);
+    }
 }
